Converting Java values to Erlang terms fails for several ordinary types. A Boolean, a Character or a BigInteger handed to the converter is rejected with an IllegalArgumentException ("unexpected call to asObject with java.lang.Boolean" and so on). This includes elements of arrays turned into lists or tuples and non-string arguments used as match patterns. Callers must convert these values by hand first, which is easy to get subtly wrong.

The converter should accept these three types:
- Booleans become the true and false atoms.
- Characters become their integer value, since Erlang has no separate character type.
- BigIntegers become integers of any size.

Small values should keep sharing the existing cached constants.

Today asObject dispatches on the runtime type. It handles null, values that are already Erlang terms, the four integral boxes Byte, Short, Integer and Long, Float and Double, byte arrays and Strings. Anything else falls through to the final throw, which builds its message from the class name. Boolean.TRUE therefore ends in an IllegalArgumentException reading "unexpected call to asObject with java.lang.Boolean". A Character and a BigInteger fail the same way. asObjectsArray sends every element through asObject, and its own comment says one unsupported element aborts the whole call. So a single Boolean inside an array that is meant to become a list or tuple makes the whole conversion fail. The matching code probably suffers too, since it turns non-string pattern arguments into equality patterns through asObject.

These are not exotic types. Booleans show up in data passed to Erlang all the time. The file already has the matching Erlang values in trueAtom and falseAtom, and toAtom returns them for the strings "true" and "false". It is odd that the string "true" converts while the boxed value true does not. Characters and arbitrary-precision integers come straight out of ordinary Java code, and both map onto Erlang integers without ambiguity.

For Boolean I want the shared constants, not new atoms. trueAtom and falseAtom are OtpErlangBoolean instances, which are atoms on the Erlang side. Returning them keeps asObject(Boolean.TRUE) identical to toAtom("true"). I add a small public booleanErlangObject(boolean) that returns one or the other. asObject calls it with the unboxed value. This mirrors how doubleErlangObject and longErlangObject already serve the numeric boxes. The alternative the code suggests is calling toAtom(String.valueOf(b)). That gives the same result but goes through string comparisons for no reason and hides the intent.

Character is the one with a real choice. Erlang has no character type: $A is just the integer 65, and strings in Erlang are lists of such integers. The honest conversion is the numeric value of the char. I route it through longErlangObject, which widens char to long. For 'A' that gives byteValues[65], the same cached instance that asObject((byte) 65) or asObject(65) returns today. For 'é', 233, the mask test in longErlangObject still holds and the cache is used. For '€', 8364, the mask test fails and a fresh OtpErlangLong(8364) is built.

One could argue a Character should become a one-character binary, to match how Strings become UTF-8 binaries. But a String is a sequence and a char is a single value. An integer is what an Erlang pattern like $A would compare against. I keep the String branch exactly as it is, so nothing changes for strings.

The edge case for Character is surrogates. A Java char is a UTF-16 code unit, not a code point. A lone high surrogate such as 0xD83D becomes the integer 55357, its unit value, not any combined code point. I state that in the javadoc of the new charErlangObject rather than pretend the conversion handles supplementary characters. A caller that needs code points should convert them as Integers, which already works.

For BigInteger I want two behaviours. Values that fit in a long should produce the same object a Long of that value would, so an equality pattern built from BigInteger.valueOf(9) is the cached constant, just like longErlangObject(9). Larger values need the BigInteger form. OtpErlangLong already has a BigInteger constructor, so the file calls nothing outside the library it uses. The test is n.bitLength() < 64. bitLength excludes the sign bit, so this holds exactly for the long range. Long.MAX_VALUE has bitLength 63 and takes the long path. Long.MIN_VALUE, minus two to the 63rd, also has bitLength 63 and takes the long path, which longValue represents exactly. Two to the 63rd has bitLength 64 and goes to new OtpErlangLong(n). For a concrete pair, BigInteger.valueOf(200) gives byteValues[200] through longErlangObject, while BigInteger.ONE.shiftLeft(70) gives a fresh OtpErlangLong holding that big value.

I considered checking for Number in general and calling longValue. That would silently truncate BigDecimal or AtomicLong semantics and change what a Float would hit if the order were wrong. Explicit branches for the three types keep every existing type on its current path and leave the final throw for everything else. That includes BigDecimal, which has no exact Erlang counterpart.

The placement of the new branches matters only for readability, because the types are disjoint. I put Boolean and Character right after the Erlang-term passthrough and BigInteger right after Long. That way the integral cases stay together. null is still caught first, so the new helpers never see a null box. The unboxing casts (Boolean) and (Character) therefore cannot throw a NullPointerException here.

Other places need touching too. The file header says which types asObject handles and which values come from shared constants. Both statements become incomplete, so I extend that paragraph to mention BigIntegers, Characters and Booleans, and the shared boolean constants. asObject itself gets a short javadoc listing the new mappings and saying other types still throw IllegalArgumentException. The import of java.math.BigInteger is needed. OtpErlangBoolean is already imported for the constants, so booleanErlangObject can return that type directly.

I leave the asObjectsArray comment alone. It is still true: unsupported elements still abort the call, there are simply fewer of them now. I also deliberately add no new asObjectsArray overloads for boolean or char arrays. The existing pair of varargs overloads, Object... and byte..., already sits close to ambiguity. More primitive varargs overloads could make existing calls fail to compile, which would break callers that pass arrays into list and tuple construction today.

Behaviour that callers notice is limited to inputs that currently throw. asObject(Boolean.FALSE) goes from an IllegalArgumentException to the same instance as falseAtom. asObject('A') goes from an exception to the same instance as byteConstant((byte) 65). asObject(new BigInteger("12345678901234567890")) goes from an exception to an OtpErlangLong carrying that value. Every input that converts today takes exactly the same branch and returns the same object. That includes the existing expectations that longErlangObject(-300) is a fresh -300, that -0.0 gives zeroDouble, and that a two-byte UTF-8 string becomes its binary.

Tests should pin down a few things:
- asObject(Boolean.TRUE) and asObject(Boolean.FALSE) are assertSame to trueAtom and falseAtom.
- asObject('A') is assertSame to byteConstant((byte) 65), and asObject('€') equals new OtpErlangLong(8364).
- BigInteger.valueOf(9) is assertSame to longErlangObject(9), and Long.MIN_VALUE as a BigInteger equals new OtpErlangLong(Long.MIN_VALUE).
- Two to the 63rd equals new OtpErlangLong of the same BigInteger.
- An array mixing a Boolean with existing types converts through asObjectsArray without throwing.
- A BigDecimal still throws IllegalArgumentException, so the rejection path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Converts plain Java values into Erlang terms. Matching uses it to turn non-string pattern
  * arguments into equality patterns. asObject picks a conversion by runtime type: null becomes the
- * null atom, Erlang terms pass through, and integral boxes become longs. Floating boxes become
- * doubles, and byte arrays and UTF-8 strings become binaries. Small integers and a few doubles
- * come from static constants built at class load, so repeated conversions share instances.
+ * null atom, Erlang terms pass through, and integral boxes and BigIntegers become longs. Characters
+ * become the integer value of their code unit, as Erlang has no separate character type, and
+ * Booleans become the true and false atoms. Floating boxes become doubles, and byte arrays and
+ * UTF-8 strings become binaries. Small integers, the two booleans and a few doubles come from
+ * static constants built at class load, so repeated conversions share instances.
  */
 package net.eldaren.helperl.conversion;
 
@@ -15,6 +17,7 @@
 import com.ericsson.otp.erlang.OtpErlangObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 public class FromObject
 {
@@ -46,12 +49,22 @@
         return objects;
     }
 
+    /**
+     * Converts one Java value by its runtime type. Besides numbers, byte arrays and strings, a
+     * Boolean gives the shared trueAtom or falseAtom, a Character gives its UTF-16 code unit as an
+     * integer, and a BigInteger gives an integer of any size. Any other type throws
+     * IllegalArgumentException.
+     */
     public static OtpErlangObject asObject(Object object)
     {
         if (object == null)
             return nullAtom;
         if (object instanceof OtpErlangObject)
             return (OtpErlangObject) object;
+        if (object instanceof Boolean)
+            return booleanErlangObject((Boolean) object);
+        if (object instanceof Character)
+            return charErlangObject((Character) object);
         if (object instanceof Byte)
             return byteConstant((Byte) object);
         if (object instanceof Short)
@@ -60,6 +73,8 @@
             return longErlangObject((Integer) object);
         if (object instanceof Long)
             return longErlangObject((Long) object);
+        if (object instanceof BigInteger)
+            return bigIntegerErlangObject((BigInteger) object);
         if (object instanceof Float)
             return doubleErlangObject((Float) object);
         if (object instanceof Double)
@@ -143,6 +158,30 @@
         return n == (n & 0xFF) ? byteValues[(int) n] : new OtpErlangLong(n);
     }
 
+    /**
+     * A character becomes the integer value of its UTF-16 code unit, the value an Erlang character
+     * literal has for characters in the Basic Multilingual Plane. Characters up to 255 share the
+     * cached constants. A lone surrogate gives its own unit value, not a combined code point.
+     */
+    public static OtpErlangLong charErlangObject(char c)
+    {
+        return longErlangObject(c);
+    }
+
+    /**
+     * Values that fit in a long go through longErlangObject, so 0..255 still share the cached
+     * constants and every such value is held as a plain long. Larger magnitudes keep the
+     * BigInteger form.
+     */
+    public static OtpErlangLong bigIntegerErlangObject(BigInteger n)
+    {
+        // bitLength excludes the sign bit, so below 64 means the value lies in the long range,
+        // including Long.MIN_VALUE, whose bitLength is 63.
+        if (n.bitLength() < 64)
+            return longErlangObject(n.longValue());
+        return new OtpErlangLong(n);
+    }
+
     public static OtpErlangDouble doubleErlangObject(double n)
     {
         // -0.0 compares equal to 0.0 and also returns zeroDouble; NaN passes none of these tests.
@@ -156,4 +195,13 @@
             return plus2Double;
         return new OtpErlangDouble(n);
     }
+
+    /**
+     * Returns the shared trueAtom or falseAtom, the same constants toAtom gives for "true" and
+     * "false".
+     */
+    public static OtpErlangBoolean booleanErlangObject(boolean b)
+    {
+        return b ? trueAtom : falseAtom;
+    }
 }
